The top-up reply carries its options as a list whose amounts and gifts are plain strings and whose selection is a bare int. Today every screen that lists options has to parse the amounts itself, and a careless sort puts "100" ahead of "20". Marking one option as chosen is also left to hand-written loops over isSelect. The reply should offer the options in real numeric order, give amounts and gifts as numbers, and let an option be found and selected by its id so that at most one stays selected. What is parsed from the server and the existing getters and setters must stay the same.

The bean is a plain holder. TopUpTypeBean keeps status, code, method, msg, obj, reason, errorcode, errormsg and a List of ArrayBean, and every getter returns its field as stored. ArrayBean holds topupID, amount and gift as Strings and isSelect as an int. The comment on amount already warns that it is text, so comparing it compares characters, and tells the reader to parse it first. Nothing in the class does that parsing, so each caller has to repeat it.

The wallet screen reads getStatus, then getArray into its list, and reads the tapped entry back by position from a quick adapter that binds each ArrayBean. Both places handle the entries directly. Putting numeric reading, ordering and selection next to the fields gives them one definition instead of several ad-hoc ones.

I want to leave the stored shape alone. The response is probably mapped by a field-based JSON library, so I add no fields at all, only methods and one static constant. Neither changes what is read from or written to the wire. The existing getters and setters keep their names and behaviour, and getArray still returns the very list that was set, so the wallet screen and the adapter compile and get what they get today.

For the numbers I use BigDecimal rather than double or int. Amounts for money top-ups may carry decimals such as "9.90", and BigDecimal keeps them exactly. A single private static parseDecimal trims the text and returns null for null, blank or unparseable input. It does not throw, because a bad amount from the server should not crash a list screen. getAmountValue and getGiftValue wrap it. getTotalValue adds the gift to the amount, counts a missing or unreadable gift as zero, and returns null when the amount itself cannot be read. A total without an amount would be meaningless.

Ordering gets a public Comparator, AMOUNT_ORDER, on ArrayBean. I write it as an anonymous class, not a lambda, so it does not depend on the language level the rest of the project uses. Entries whose amount parses compare with compareTo. Entries whose amount does not parse go after all the others and count as equal among themselves. I expose the comparator because a caller may want to sort a list it already holds, for example the adapter's data.

On the outer bean, getArraySortedByAmount returns a new ArrayList sorted with that comparator. I considered sorting array in place. That would quietly reorder a list the wallet screen and the adapter already share, and the adapter finds entries by position, so an in-place sort could shift what a tap resolves to. A copy avoids that. Collections.sort is stable, so entries with equal amounts, and all the unreadable ones, keep their server order. The copy skips null entries because the comparator would fail on them. An unset array gives an empty list rather than null, since the method builds a fresh list anyway.

Take amounts "100", "20" and "50" in that order. Sorting on the strings gives "100", "20", "50", because '1' comes before '2' and '5'. With the new method the order is 20, 50, 100. Now take "20", "abc" and "20.00". Both "20" and "20.00" parse, and compareTo treats them as equal even though their scales differ, so they keep their order. "abc" parses to null and goes last, giving "20", "20.00", "abc". Under the present lines no numeric order exists, and a caller that parsed naively with Integer.parseInt would throw on "abc" and on "20.00".

Selection is the second half. isSelect is an int, and the code does not say which values are used. Most likely 0 means not selected and 1 means selected. I add isSelected, which returns true for any non-zero isSelect, so an unexpected value such as 2 still reads as selected instead of being missed. Writing goes through selectByTopupID. It finds the matching entry first, and if none matches it returns null and changes nothing. Clearing every option because of a stale or mistyped id would be worse than leaving the current choice. When an entry matches, it sets isSelect to 1 on that entry and 0 on every other non-null entry, and returns the match.

getSelected returns the first entry that reads as selected, or null. If the server sends two entries both marked as selected, getSelected picks the earlier one. A later selectByTopupID call resets the list to a single selected entry. findByTopupID is the lookup that selection relies on, and I make it public because a caller that knows an id has no other way to reach the entry. It compares with equals on the given id, so a null id matches nothing rather than matching an entry whose topupID is also null.

Matching by topupID and not by position is deliberate. Positions shift as soon as anyone sorts or filters a copy, but the id belongs to the entry. The wallet screen currently takes the tapped entry by position from the adapter's data, and that keeps working. If it later wants to mark that entry in the bean's own list, it can pass select.getTopupID().

Two comments need mending. The note on amount says to parse it before any numeric comparison. That is still true of the field, but it should point to getAmountValue and AMOUNT_ORDER. The class header says every member is stored and returned as given. That stays true of the getters, but selecting now writes isSelect, so the header should say so and briefly name what the helpers do. The note on code and errorcode and the one on ObjBean are untouched, since nothing here changes those fields.

Several edge cases matter: a null array in every outer helper, null entries inside the list, null, blank and padded amount strings, a null topupID passed to the lookups, and a gift that is missing while the amount is present. Each one has a defined result above, with no exceptions. getTotalValue for amount "50" and gift "5" is 55. For amount "50" and gift null it is 50. For amount null it is null.

A test should pin down several things. "100", "20", "50" sorts to 20, 50, 100. Unparseable amounts go last and keep their relative order. getArraySortedByAmount leaves getArray's order untouched. " 30 " parses to 30. selectByTopupID with a known id leaves exactly one entry with isSelect 1, while an unknown id returns null and leaves every isSelect as it was. getSelected on a list with no selected entry returns null, and a null array returns null or an empty list as described.

@@ -2,10 +2,16 @@
  * Models a reply with several independent code and message fields, an empty ObjBean, and a list of
  * ArrayBean entries, each with three strings and an int. All members are stored and returned as
  * given, and the class sets no link between status, code and errorcode or between msg, reason and
- * errormsg, so callers decide which of them to read.
+ * errormsg, so callers decide which of them to read. Helper methods read amount and gift as
+ * numbers, order the entries by amount without touching array, and find or select an entry by
+ * topupID; selecting is the only helper that writes, and it writes nothing but isSelect.
  */
 package com.braranor.ye.zhen.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TopUpTypeBean {
@@ -28,6 +34,56 @@
         return array;
     }
 
+    /**
+     * Returns a new list of the non-null entries of array ordered by the numeric value of amount,
+     * smallest first. Entries whose amount is missing or not a number go last, and entries that
+     * compare equal keep their order. array itself is left as given; an unset array gives an empty
+     * list.
+     */
+    public List<ArrayBean> getArraySortedByAmount() {
+        List<ArrayBean> sorted = new ArrayList<>();
+        if (array != null) {
+            for (ArrayBean item : array) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+        }
+        Collections.sort(sorted, ArrayBean.AMOUNT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the first entry whose topupID equals the given one, or null if array is unset, the
+     * id is null or no entry matches.
+     */
+    public ArrayBean findByTopupID(String topupID) {
+        if (array == null || topupID == null) {
+            return null;
+        }
+        for (ArrayBean item : array) {
+            if (item != null && topupID.equals(item.getTopupID())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry that reads as selected, or null if array is unset or none does.
+     */
+    public ArrayBean getSelected() {
+        if (array == null) {
+            return null;
+        }
+        for (ArrayBean item : array) {
+            if (item != null && item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public int getCode() {
         return code;
     }
@@ -64,6 +120,24 @@
         this.array = array;
     }
 
+    /**
+     * Marks the entry with the given topupID as selected and every other entry as not selected, so
+     * exactly one entry reads as selected afterwards. Returns that entry. If no entry matches,
+     * returns null and leaves every isSelect as it was.
+     */
+    public ArrayBean selectByTopupID(String topupID) {
+        ArrayBean target = findByTopupID(topupID);
+        if (target == null) {
+            return null;
+        }
+        for (ArrayBean item : array) {
+            if (item != null) {
+                item.setIsSelect(item == target ? 1 : 0);
+            }
+        }
+        return target;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -104,10 +178,29 @@
 
     public static class ArrayBean {
 
+        /**
+         * Orders entries by getAmountValue, smallest first; entries whose amount cannot be read go
+         * after all others and compare equal among themselves.
+         */
+        public static final Comparator<ArrayBean> AMOUNT_ORDER = new Comparator<ArrayBean>() {
+            @Override
+            public int compare(ArrayBean a, ArrayBean b) {
+                BigDecimal left = a.getAmountValue();
+                BigDecimal right = b.getAmountValue();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
         private String topupID;
         /**
-         * amount is a String, so sorting by it compares text and puts "100" before "20"; parse it
-         * before any numeric comparison.
+         * amount is a String, so sorting by it compares text and puts "100" before "20"; use
+         * getAmountValue or AMOUNT_ORDER for any numeric comparison.
          */
         private String amount;
         private String gift;
@@ -118,14 +211,50 @@
             return amount;
         }
 
+        /**
+         * Returns amount as a number, ignoring surrounding whitespace, or null if it is unset, blank
+         * or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseDecimal(amount);
+        }
+
         public String getGift() {
             return gift;
         }
 
+        /**
+         * Returns gift as a number, ignoring surrounding whitespace, or null if it is unset, blank or
+         * not a number.
+         */
+        public BigDecimal getGiftValue() {
+            return parseDecimal(gift);
+        }
+
+        /**
+         * Returns amount plus gift, counting a gift that cannot be read as zero, or null if amount
+         * itself cannot be read.
+         */
+        public BigDecimal getTotalValue() {
+            BigDecimal amountValue = getAmountValue();
+            if (amountValue == null) {
+                return null;
+            }
+            BigDecimal giftValue = getGiftValue();
+            return giftValue == null ? amountValue : amountValue.add(giftValue);
+        }
+
         public int getIsSelect() {
             return isSelect;
         }
 
+        /**
+         * Returns true when isSelect is non-zero.
+         */
+        public boolean isSelected() {
+            return isSelect != 0;
+        }
+
         public String getTopupID() {
             return topupID;
         }
@@ -145,5 +274,20 @@
         public void setTopupID(String topupID) {
             this.topupID = topupID;
         }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
